The unit list in the auto-buy panel loses track of which unit the reader has opened. Every group and chapter row reports the same id, and the adapter says its ids are not stable. So when the panel refreshes its units and one is added, removed or moved, an expanded unit can end up collapsed. A different unit can also open in its place.

Groups should be identified by their unit, so the open units stay open. Rows with a missing or repeated UnitId must still behave sensibly. Nothing else about how rows look or respond should change.

At the moment the adapter gives no identity to anything it shows. getGroupId returns 0 for every unit, getChildId returns 0 for every chapter, and hasStableIds returns false. The comment above getChildId says this plainly. The rest of the adapter does have a natural key, though. Each group is a JSON object in panel.buyInfo.units that carries a UnitId. That same UnitId already drives the checkbox state against buyInfo.currentUnitId and the lookup into unitChapters.

An ExpandableListView probably tracks expanded groups by remembering each one's group id and position. When the data changes, it looks for that id again. If every group reports 0, the first place it looks always matches. The expansion then stays pinned to a position instead of following a unit.

Here is a concrete case. The units array holds UnitId 11 at position 0 and UnitId 42 at position 1, and the reader has expanded 42. The panel refreshes and the server now sends UnitId 7 first. With today's ids, position 1 stays expanded, but position 1 is now UnitId 11. The reader sees the wrong unit's chapters under an arrow they never touched.

With group ids taken from UnitId, the ids become 7, 11 and 42. The list can probably find 42 at its new position 2 and keep that group open.

I want the group id to come from UnitId, and hasStableIds to say so. Another option would be to key groups by position, which the adapter already does implicitly. That is exactly what fails when the array shifts. A third option would be to copy expansion state into the panel by hand around every refresh. But the list view already has the machinery once the adapter reports real ids, so that would be code that duplicates the framework.

UnitId is not guaranteed, so the id needs rules for the odd cases. Elsewhere in this class, optLong("UnitId", 0L) turns a missing key into 0. Two units without an id would then share 0, which is the very collision I am trying to remove. A repeated UnitId would cause the same trouble, and so would a position whose entry is not a JSON object, where optJSONObject gives null.

So the id is the UnitId only when it is positive and no earlier group already uses it. Any other group gets a fallback: a fixed base of Long.MIN_VALUE plus its position. That keeps fallback ids in the far negative range, well away from real positive unit ids. It also keeps them distinct from each other. They are only as stable as the position, which is the best that can be done for a row with nothing to identify it.

For example, units holding UnitId 5, then an object with no UnitId, then UnitId 5 again get these ids: 5, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. The first unit keeps its real id, and the other two do not collide with it or with each other. If units itself is null, every requested position gets a fallback id and nothing throws.

Finding duplicates means scanning the earlier groups for each id. That is quadratic in the number of units, but a purchase panel lists a handful of units, so the simplicity is worth more than a lookup table. A table would also have to be kept in step with whatever the panel puts into buyInfo.units.

The scan reads entries through a small null-safe helper that turns a missing object into 0. That way a non-object entry neither throws nor matches a real unit. I leave getChildrenCount and getChild alone, even though they repeat the same UnitId lookup. Routing them through the helper would quietly change what they do for a non-object entry, and this work is only about ids.

Chapters have no identifier anywhere in this adapter; the child row only reads ChapterName. I do not want to guess at a key in the chapter objects. So a child's id is its position within its group. Combined with the group id, it stays the same as long as a unit's chapter order does not change, which is what hasStableIds promises for children.

This affects what the list view does on refresh, and probably how it saves and restores expansion across configuration changes, since saved state likely records group ids. It does not affect what any row shows. getGroupView still fills the name, the chapter/word/price summary, the checkbox and the status label as before. isChildSelectable stays false, and getGroupCount is untouched. The panel still builds the adapter with new BuyUnitExpandableAdapter(this, (byte) 0), so the constructors stay as they are.

The comment above getChildId describes the old all-zero behaviour, so it gets replaced. The class comment gains a sentence on how groups and chapters are identified. The fallback base becomes a named constant, so the reason for the odd value sits next to it.

A test should pin down several things. getGroupId returns the UnitId for well-formed units. A missing, zero or negative UnitId gives Long.MIN_VALUE plus the position. Only the first of two equal UnitIds keeps the real id. A null units array does not throw. getChildId returns the child position, and hasStableIds returns true.

Ideally a second test drives a real ExpandableListView. It would expand a unit, prepend another unit, call notifyDataSetChanged, and check that the same UnitId is still expanded at its new position. That test would fail today.

@@ -4,6 +4,8 @@
  * panel.buyInfo.unitChapters under that group's UnitId. Group rows show the unit name, a chapter,
  * word and price summary, a checkbox wired to the panel's shared listener, an expand arrow and a
  * rented or bought label. Child rows show only a chapter name and cannot be selected.
+ * Ids are stable: a group is identified by its UnitId, so expanded units stay expanded when the
+ * units are refreshed or reordered, and a chapter by its position inside its unit.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -27,6 +29,13 @@
      */
     final AutoBuyPanel panel;
 
+    /**
+     * Base of the ids given to groups whose UnitId is missing, not positive or already used by an
+     * earlier group; the group position is added to it, so these ids stay clear of real unit ids
+     * and of each other.
+     */
+    private static final long FALLBACK_GROUP_ID_BASE = Long.MIN_VALUE;
+
     private BuyUnitExpandableAdapter(AutoBuyPanel autoBuyPanel) {
         this.panel = autoBuyPanel;
     }
@@ -39,9 +48,11 @@
     }
 
     @Override
-    public final long getChildId(int i, int i2) {
-        // Every child id and group id is 0, and hasStableIds returns false.
-        return 0;
+    public final long getChildId(int groupPosition, int childPosition) {
+        // Chapters carry no id of their own here, so a child is identified by its position inside
+        // the group; together with the group id this stays the same while a unit's chapter order
+        // does not change.
+        return childPosition;
     }
 
     /**
@@ -195,8 +206,41 @@
     }
 
     @Override
-    public final long getGroupId(int i) {
-        return 0;
+    public final long getGroupId(int groupPosition) {
+        return groupIdAt(groupPosition);
+    }
+
+    /**
+     * Returns the UnitId of the group at the given position when it is positive and not used by
+     * an earlier group, so the list can follow a unit when units are added, removed or reordered.
+     * Any other group gets FALLBACK_GROUP_ID_BASE plus its position.
+     */
+    private long groupIdAt(int groupPosition) {
+        if (panel.buyInfo.units == null) {
+            return FALLBACK_GROUP_ID_BASE + groupPosition;
+        }
+
+        long unitId = unitIdOf(panel.buyInfo.units.optJSONObject(groupPosition));
+        if (unitId <= 0L) {
+            return FALLBACK_GROUP_ID_BASE + groupPosition;
+        }
+
+        // A UnitId already seen on an earlier group would give two groups the same id; only the
+        // first of them keeps it.
+        for (int i = 0; i < groupPosition; i++) {
+            if (unitIdOf(panel.buyInfo.units.optJSONObject(i)) == unitId) {
+                return FALLBACK_GROUP_ID_BASE + groupPosition;
+            }
+        }
+
+        return unitId;
+    }
+
+    /**
+     * UnitId of a unit object, or 0 when the object or the key is missing.
+     */
+    private static long unitIdOf(JSONObject unitData) {
+        return unitData == null ? 0L : unitData.optLong("UnitId", 0L);
     }
 
     /**
@@ -282,6 +326,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        return false;
+        // Group ids follow UnitId and child ids follow the chapter position within the unit.
+        return true;
     }
 }
